The async HTTP helper can only POST form-encoded bodies, because every POST is sent as application/x-www-form-urlencoded. Endpoints that expect a JSON body cannot be called through it. A caller can pass a JSON string, but it still goes out with the form content type, and the server will probably parse it as a form key or reject it. I want to be able to POST a JSON body the same way form posts work today: optional Authorization header, optional read timeout, certificate pinning for https, and the same success/error callback. Existing form callers must behave exactly as before.

Right now every POST in this helper goes through `sendPostAsync`. The five-argument overload builds the request with `RequestBody.create(param, FORM)`, where `FORM` is `application/x-www-form-urlencoded; charset=utf-8`. It adds the `Authorization` header when `authorization` is not null and picks a client with `getClient(url)`. If `timeout > 0` it rebuilds that client with the given read timeout, then hands everything to `enqueue`. The four-argument overload just passes `0`. Nothing lets the caller choose the media type, so a JSON payload can only go out labelled as a form.

As far as I know, all current callers build their parameters with a `StringBuilder` in `key=value&...` style or pass a ready `param` string, so they really are form posts. The gap only shows when a JSON endpoint has to be called. Today the only options are to bypass this class and rebuild the pinning, auth and callback plumbing elsewhere, or to send the JSON with the wrong content type.

Nothing in the form method is form-specific except the body. I want to pull the rest into a private `post` helper that takes a ready `RequestBody`. That helper sets the URL and body, adds the auth header, chooses the pinned or plain client, applies the read timeout and enqueues. The existing five-argument `sendPostAsync` then becomes a one-liner that builds the form body and delegates. The new JSON entry points do the same with a JSON media type. The auth check, the `timeout > 0` rule and the call to `enqueue` stay in one place, so the two kinds of POST cannot drift apart.

I considered adding a media-type parameter to `sendPostAsync` itself. That would mean a sixth argument or an overload whose meaning depends on argument order, and callers would have to pass an okhttp `MediaType`, which is a type they do not use today. A separate pair, `sendPostJsonAsync(url, json, authorization, callback)` and the same with `long timeout`, mirrors the existing form pair exactly. Callers pick the method that says what they send, and nothing about the current signatures changes.

The new constant is `JSON = MediaType.parse("application/json; charset=utf-8")`, placed next to `FORM`. The explicit utf-8 charset matches how `FORM` is declared. okhttp encodes the string body with the charset given in the media type, so non-ASCII text in the JSON goes out as UTF-8. The JSON method takes an already serialised string on purpose. This class does no serialisation for forms either: callers hand it an encoded string and it sends it verbatim. Pulling in a JSON library here would add a dependency the file does not have.

Here is an example under the present lines. `sendPostAsync(url, "a=1&b=2", null, cb)` sends `a=1&b=2` with `Content-Type: application/x-www-form-urlencoded; charset=utf-8`, no Authorization header and the default client. Under the new lines the same call goes through `post(url, RequestBody.create("a=1&b=2", FORM), null, cb, 0)`. That produces the same body, the same header set and the same client, because `0` is not greater than zero and no timeout override happens.

A second example: today the only way to send `{"id":1}` is `sendPostAsync(url, "{\"id\":1}", token, cb)`. That goes out labelled as a form body, and the server will probably read it as a single form key with no value. With the new method, `sendPostJsonAsync(url, "{\"id\":1}", token, cb)` sends the identical bytes with `Content-Type: application/json; charset=utf-8` and `Authorization: token`. Passing `30` as the timeout gives it a client whose read timeout is 30 seconds, built from whatever `getClient(url)` returned. So an https URL keeps the pinned certificate client before the timeout is applied, exactly as the form path does.

Edge cases follow the form path because they share the helper. A null `authorization` means no header. An empty but non-null one still adds an empty header value, as it does today. That is current behaviour and I leave it alone. A zero or negative timeout keeps the client's default read timeout, since the check is `timeout > 0`. A null `json` fails inside `RequestBody.create` just as a null `param` already does for forms. Failures and non-2xx responses reach the callback through the unchanged `enqueue`: `error` receives the exception text or `code + " " + body`, and `success` receives the raw body string.

The class comment currently says only that these are async requests returning the raw server string. I extend it to say that POST supports both form and JSON bodies. I also add a short comment on the four-argument `sendPostAsync` saying it submits a form with an already encoded `key=value&...` string, so the difference between the two families is clear where they sit. The existing `@param timeout` comment stays on the form overload, and the new JSON timeout overload gets the same wording.

No caller has to change. The GET method is untouched. Both `sendPostAsync` signatures keep their parameters and their behaviour. The private helper's name does not clash with anything public in the class. No new imports are needed: `RequestBody`, `MediaType`, `OkHttpClient` and `TimeUnit` are already imported and are used the same way.

A test should run against a local mock HTTP server. It should check that `sendPostAsync` still sends the form content type and the exact body, and that `sendPostJsonAsync` sends `application/json; charset=utf-8` with the exact JSON text, including a non-ASCII character that arrives as UTF-8. It should check that the Authorization header is present only when `authorization` is non-null. A slow response combined with a small positive timeout should produce an `error` callback on both paths, while a zero timeout does not shorten the default. A 4xx reply should give `error` with the status code prefixed to the body on the JSON path, the same as on the form path.

@@ -22,11 +22,14 @@
 
 /**
  * 异步http请求,回调得到服务端返回的原始字符串
+ * POST 支持表单(application/x-www-form-urlencoded)和 JSON(application/json)两种请求体
  */
 public class HttpUtils {
     private static final Logger log = LoggerFactory.getLogger(HttpUtils.class);
 
     private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
@@ -58,6 +61,9 @@
         enqueue(getClient(url), builder.build(), callback);
     }
 
+    /**
+     * 表单方式提交,param 为已编码的 key=value&... 字符串
+     */
     public static void sendPostAsync(String url, String param, String authorization, WhrCallbackContext callback) {
         sendPostAsync(url, param, authorization, callback, 0);
     }
@@ -66,7 +72,25 @@
      * @param timeout 读超时(单位s),0为默认
      */
     public static void sendPostAsync(String url, String param, String authorization, WhrCallbackContext callback, long timeout) {
-        Request.Builder builder = new Request.Builder().url(url).post(RequestBody.create(param, FORM));
+        post(url, RequestBody.create(param, FORM), authorization, callback, timeout);
+    }
+
+    /**
+     * JSON 方式提交,json 为已序列化的 JSON 字符串
+     */
+    public static void sendPostJsonAsync(String url, String json, String authorization, WhrCallbackContext callback) {
+        sendPostJsonAsync(url, json, authorization, callback, 0);
+    }
+
+    /**
+     * @param timeout 读超时(单位s),0为默认
+     */
+    public static void sendPostJsonAsync(String url, String json, String authorization, WhrCallbackContext callback, long timeout) {
+        post(url, RequestBody.create(json, JSON), authorization, callback, timeout);
+    }
+
+    private static void post(String url, RequestBody body, String authorization, WhrCallbackContext callback, long timeout) {
+        Request.Builder builder = new Request.Builder().url(url).post(body);
         if (authorization != null) {
             builder.addHeader(PARAM_AUTH_KEY, authorization);
         }
